When a scanned product belongs to a model with variant-defining features, the inventory scan action always pushes the variants explorer first. Some callers already know which model they want and would rather go straight to the model's details view, as already happens for models without variants. Today they cannot ask for that. Callers should be able to turn the variant selection step off on the action with `setVariantSelectionEnabled(false)`. The default must stay as it is, and actions built from a resource must keep opening that resource's details view.

The restore method first gets a ModelInformation. When neither a resource nor model information was given, it looks the model up by product identifier. Otherwise it resolves with the stored model information. It then branches three ways. A resource opens an N4QuantityBasedResourceDetailsViewController for that resource. A model whose getVariantDefiningFeatures() list is non-empty opens an N4ResourceVariantsViewController built from this.pi. Any other model opens the details controller built from aMI. The middle decision rests only on the model's features, so nothing the caller says can change which view appears. That is the gap.

The fix is a boolean field on the action that defaults to true, with a public setter and getter. The variants condition also checks that field. When the field is false, a model with variants falls through to the existing else branch. That branch already builds the details controller from aMI, sets the inventory context from the supplier when one is set, and pushes it. So skipping the explorer reuses a path the action already takes for models without variants, and nothing new has to be built. The details controller already takes a ModelInformation in its constructor here, so it accepts a model whether or not it has variants. What it shows for a model with variants probably follows from the model-level data, as it does elsewhere.

One alternative is a fourth constructor argument. The class already has three constructors keyed on what is passed in, and restore branches on which field is set, so a flag in the constructors would multiply them. A setter matches how setInventoryContextSupplier already works. The barcode action creates the action and then calls setInventoryContextSupplier on it, so a caller that wants to skip the explorer can call one more setter in the same place. Another alternative is a field that stores the opposite, such as "skip variants", so its Java default of false would mean the current behaviour. I prefer a positive name with an explicit true initializer, because it reads plainly in the condition and in the getter.

Defaults matter most here. The field starts as true, so every existing caller gets exactly what it gets today. That covers the resource-based action in the barcode code and the one built from ModelInformation. Nothing in restore's first half changes either. The lookup through ResourcesHelper.getCachedModelInformation with this.pi still runs only when both resource and modelInformation are null.

The resource branch is checked before the variants condition, so the flag has no effect on an action built from a QuantityBasedResource. That is intended: such an action already names a concrete resource and never shows the explorer. The setter's documentation says so, so callers don't expect a change there.

I put the flag first in the condition, joined with &&. When selection is disabled, getVariantDefiningFeatures() is then not evaluated at all, and the result is the same either way. The existing comment above the condition says the explorer is pushed whenever the model has variant-defining features. That is no longer true, so I reword it to name both conditions. The class Javadoc only says the "respective" view is pushed, and the restore Javadoc only says the "matching" view is pushed. I add a sentence to each naming the setter, so the choice of view is documented where readers look.

Example one: a model has two variant-defining features and was reached through pi. Today, and by default after the change, restore pushes the explorer with that pi and hands it the supplier, not the supplier's result. If the caller has called setVariantSelectionEnabled(false), restore instead builds the details controller from aMI. It calls inventoryContextSupplier.get() once, if a supplier is set, and passes setInventoryContext(true, …) the resulting list. Then it pushes the controller. Either way the promise resolves with the action itself.

Example two: a model with an empty variant-defining feature list opens the details view from aMI both before and after, whatever the flag says. An action built with a resource opens the resource's details view both before and after.

An edge case is the ModelInformation constructor when the model has no products or its first product has no identifiers. pi then stays null. Today that null would reach the explorer if the model had variants. With selection disabled, the explorer is never built, so pi is not used in that path. I leave the default path as it is, since guarding it is a separate concern.

A test should pin down several things. By default, a model with features pushes an N4ResourceVariantsViewController. With the flag off, the same model pushes an N4QuantityBasedResourceDetailsViewController, and the supplier is called exactly once at push time. A resource-based action pushes the resource details regardless of the flag. isVariantSelectionEnabled() returns true on a fresh instance and reflects the last value set.

@@ -18,6 +18,8 @@
 
 /**
  * Implements a scan action for the inventory application. The respective details view controller is pushed on invocation.
+ * For models with variant-defining features the variants explorer is pushed instead, unless variant selection has been
+ * disabled with {@link #setVariantSelectionEnabled(boolean)}.
  */
 public class N4InventoryScanAction extends N4Action
 {
@@ -41,6 +43,13 @@
      * Optional inventory context supplier that is used to initialize new controllers.
      */
     private Supplier<List<StorageLocation>> inventoryContextSupplier;
+
+    /**
+     * Whether the variants explorer is shown for models with variant-defining features. When
+     * <code>false</code>, the details view is opened directly from the model information.
+     * Defaults to <code>true</code>.
+     */
+    private boolean                          variantSelectionEnabled = true;
 
     /**
      * Creates a new <code>N4InventoryScanAction</code> with a product identifier.
@@ -92,8 +101,33 @@
     }
 
     /**
+     * Enables or disables the variant selection step. By default a model with variant-defining
+     * features is shown in the variants explorer first. Disabling it opens the details view of the
+     * model information directly, as is already done for models without variants. Actions created
+     * with a {@link QuantityBasedResource} are not affected, since they always open the details
+     * view of that resource.
+     * 
+     * @param aEnabled <code>true</code> to show the variants explorer for models with variants,
+     *            <code>false</code> to skip it
+     */
+    public void setVariantSelectionEnabled(boolean aEnabled) {
+        this.variantSelectionEnabled = aEnabled;
+    }
+
+    /**
+     * Returns whether models with variant-defining features are shown in the variants explorer.
+     * 
+     * @return <code>true</code> if the variant selection step is shown, which is the default
+     */
+    public boolean isVariantSelectionEnabled() {
+        return this.variantSelectionEnabled;
+    }
+
+    /**
      * Resolves with this action once the matching view has been pushed on the top navigation
-     * layer. Failures are passed to Promise.emptyFailureHandler().
+     * layer. Failures are passed to Promise.emptyFailureHandler(). Whether a model with variants
+     * opens the variants explorer or its details view depends on
+     * {@link #setVariantSelectionEnabled(boolean)}.
      */
     @Override
     public Promise<ActionBase, ?> restore(SerializedActionState aS) {
@@ -120,9 +154,10 @@
                 getNavigation().getTopLayer().push(quantityBasedDetailsController);
             }
             else {
-                // If the model has variant-defining features, the tree explorer is pushed.
-                // Otherwise the details view is built straight from the model information.
-                if(aMI.getVariantDefiningFeatures().size() > 0) {
+                // If the model has variant-defining features and variant selection is enabled, the
+                // tree explorer is pushed. Otherwise the details view is built straight from the
+                // model information.
+                if(this.variantSelectionEnabled && (aMI.getVariantDefiningFeatures().size() > 0)) {
                     N4ResourceVariantsViewController treeExplorer = new N4ResourceVariantsViewController(
                             this.pi);
                     if(this.inventoryContextSupplier != null) {
